When a user returns to an unfinished SIM activation and the card is in a state that onContinueStep does not handle, nothing happens, yet the view model answers as if the activation had been resumed. The screen cannot tell the two cases apart. An unhandled state should give the same "unknown" change that an unlisted step already gives. Handled states and new cards must behave as they do today. Please also separate choosing the finished step for a card state from reporting it, so that no state can be skipped silently again.

onContinueStep builds a one-element flow from the ActivationModel and does its work in onEach, where a when on typeCardState either calls stepUseCase.initProgressFeature() or calls completeStep with some out-data. A separate map then replaces the model with ActivationChange.StepStubChange. The emitted value therefore never depends on what the when has done.

That is the cause of the problem. The last branch of the when is an empty else, so a card state without a branch reports no step and starts no feature. The flow still goes on to map and emits StepStubChange, exactly as it does after a successful resume. The collector receives a normal answer for an activation that has not moved, and the user probably stays on whatever screen was open.

The value for this situation already exists. ActivationChange.StepUnknownChange is what onCompleteStep gives for a step it does not list, so the base class and the activity probably handle it already. I reuse it instead of introducing another change, because a new kind would need handling outside this class. How the screen reacts to it when it arrives from onContinueStep still has to be checked.

The smallest repair would turn onEach into map and give only the else branch a different result. That cures today's symptom but leaves the weakness in place: each branch would still be a statement that makes its own completeStep call, and a branch added later with an empty body would again look like a successful resume. I prefer the when to be an expression whose value is the out-data of the finished step. The compiler then demands that every branch either supplies a step or leaves with an explicit change.

So the when becomes the initialiser of a local value, finishedStep, inside a single map. The branches from STATE_SIM_ID to STATE_SIGNATURE only construct their BaseStepOutData objects, and one completeStep(finishedStep) call follows the when. Choosing and reporting become two visible stages, and the list of states reads as a plain lookup.

Two cases have no finished step to report, and both leave the lambda early with return@map. STATE_NEW calls stepUseCase.initProgressFeature() and returns StepStubChange, which is the same call and the same emitted value as now. The else branch returns StepUnknownChange without calling anything. Because of these early returns, finishedStep is never null, and completeStep needs no null check around it.

I considered letting the lookup yield null for unmatched states and testing for null afterwards. That would put STATE_NEW in an awkward position, because it has no out-data either but is not unknown. It would need a second test of the state or a marker value, whereas the early return keeps its handling inside its own branch.

Take a card in STATE_PHONE. Under the present lines, onEach calls completeStep with SmsCodeOutData(model), and map then emits StepStubChange. Under the new lines, finishedStep becomes SmsCodeOutData(model), completeStep receives it once, and the lambda ends with StepStubChange. The reported step, the emitted change and their order are all the same.

Now take a card whose typeCardState matches none of the branches. Today the else branch does nothing and the flow emits StepStubChange. With the new lines, completeStep is still not called, but the single emitted value is StepUnknownChange. This is the only difference a collector can notice. If there are states that the SIM questionnaire deliberately ignores, they also produce the unknown change from now on, so the values of CardStateModel are worth reading through once with that in mind.

Timing does not change. The flow is still built with flowOf(model) and stays cold, so the lookup runs once per collection and not when onContinueStep is called. Both initProgressFeature and completeStep are still called from a suspending lambda, as they are in onEach, so it does not matter whether either of them suspends. If one of them throws, the exception leaves the flow before anything is emitted, which also holds today.

One typing detail deserves care. finishedStep has no declared type, so the compiler infers the common supertype of the out-data classes, which is probably BaseStepOutData. completeStep accepts each of these objects individually today, so it should accept that supertype too, but the build has to confirm it. The choice of out-data itself is untouched: STATE_DECLINE still uses GoskeyPrepareDocsOutData like STATE_DOCS_SUCCESS, and STATE_SIGNATURE still uses AddressRegistrationOutData like STATE_PASSPORT_ADDRESS. I keep these as separate branches, because the existing comment about the first pair treats them as independent.

Some text has to follow the code. The KDoc on onContinueStep says that onEach runs before map and that the emitted value is the same for every state, and both statements become false. The overview at the top of the file should mention the unknown case as well, and the onEach import loses its last use. Nothing changes for callers: ViewModelDefinition still constructs SimViewModel from the same three dependencies, and SimActivity still uses it as its type argument.

Tests should pin down the emitted change together with the calls behind it. For each state with a step, I would collect the flow and expect the matching out-data to be reported exactly once, followed by a single StepStubChange. For STATE_NEW, the expectation is one initProgressFeature call, no completeStep call of its own and StepStubChange. For an unmatched state, neither call happens and the only element is StepUnknownChange. One more test should call onContinueStep without collecting the result and check that nothing is reported, since the flow has to stay cold.

@@ -1,9 +1,11 @@
 /*
  * Drives the SIM activation questionnaire screens by turning step events into screen changes.
  * onCompleteStep maps each finished step to the ActivationChange that shows its screen.
- * onContinueStep resumes an existing activation: it reads the card's state and reports the
- * matching step as done through the inherited completeStep. stepUseCase is kept as a property here
- * and also passed to the base class, so this class can start the progress feature itself.
+ * onContinueStep resumes an existing activation: it looks up the finished step that matches the
+ * card's state and reports it through the inherited completeStep. A card state that has no match
+ * gives StepUnknownChange, as an unlisted step does in onCompleteStep. stepUseCase is kept as a
+ * property here and also passed to the base class, so this class can start the progress feature
+ * itself.
  */
 package ru.obmetra.idabonent.presentation.feature.activation.activity.sim
 
@@ -12,7 +14,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 
 import ru.obmetra.idabonent.data.ws.socket.step.IStepSocket
 import ru.obmetra.idabonent.domain.contract.usecase.GetActivationUseCase
@@ -77,44 +78,56 @@
     }
 
     /**
-     * Builds a cold one-element flow, so the card-state branch runs once per collection and only
-     * when collected. Because onEach runs before map, the single StepStubChange is emitted after
-     * the branch returns. The emitted value is the same for every state, including states that
-     * match no branch and do nothing.
+     * Builds a cold one-element flow, so the card-state lookup runs once per collection and only
+     * when collected. The lookup picks the finished step, which is then reported once through
+     * completeStep before the single change is emitted.
+     *
+     * A new card and every state with a matching step emit StepStubChange. A state that matches no
+     * branch reports nothing and emits StepUnknownChange, so an activation that cannot be resumed
+     * here is told apart from one that was resumed.
      */
     override fun onContinueStep(model: ActivationModel): Flow<ActivationChange> =
         flowOf(model)
-            .onEach { step ->
-                when (step.typeCardState) {
-                    // A new card starts the progress feature instead of completing a step.
-                    CardStateModel.STATE_NEW                -> stepUseCase.initProgressFeature()
-                    // Each branch wraps the same model in the out-data of the step it reports as
-                    // done; for example, a card in STATE_SIM_ID reports the barcode scan step.
-                    CardStateModel.STATE_SIM_ID             -> completeStep(BaseStepOutData.ScanBarcodeOutData(model))
+            .map { step ->
+                val finishedStep = when (step.typeCardState) {
+                    // A new card has no finished step to report. It starts the progress feature
+                    // and leaves here, before completeStep is reached.
+                    CardStateModel.STATE_NEW                -> {
+                        stepUseCase.initProgressFeature()
+                        return@map ActivationChange.StepStubChange
+                    }
+                    // Each branch below only wraps the same model in the out-data of the finished
+                    // step; for example, a card in STATE_SIM_ID gives the barcode scan step.
+                    // Nothing is reported until the lookup is over.
+                    CardStateModel.STATE_SIM_ID             -> BaseStepOutData.ScanBarcodeOutData(model)
                     // A card in STATE_PHONE reports the SMS code step as done.
-                    CardStateModel.STATE_PHONE              -> completeStep(BaseStepOutData.SmsCodeOutData(model))
-                    CardStateModel.STATE_FRONT_PHOTO        -> completeStep(BaseStepOutData.ScanFaceOutData(model))
+                    CardStateModel.STATE_PHONE              -> BaseStepOutData.SmsCodeOutData(model)
+                    CardStateModel.STATE_FRONT_PHOTO        -> BaseStepOutData.ScanFaceOutData(model)
                     // STATE_PASSPORT reports the result-of-scan step rather than the scan step
                     // itself.
-                    CardStateModel.STATE_PASSPORT           -> completeStep(BaseStepOutData.ResultScanDocumentOutData(model))
-                    CardStateModel.STATE_PASSPORT_ADDRESS   -> completeStep(BaseStepOutData.AddressRegistrationOutData(model))
+                    CardStateModel.STATE_PASSPORT           -> BaseStepOutData.ResultScanDocumentOutData(model)
+                    CardStateModel.STATE_PASSPORT_ADDRESS   -> BaseStepOutData.AddressRegistrationOutData(model)
                     // STATE_DOCS_PREPARING reports the payment step as done.
-                    CardStateModel.STATE_DOCS_PREPARING     -> completeStep(BaseStepOutData.PaymentOutData(model))
+                    CardStateModel.STATE_DOCS_PREPARING     -> BaseStepOutData.PaymentOutData(model)
                     // STATE_DOCS_SUCCESS and STATE_DECLINE both resume at preparing the documents.
                     // Changing one of them does not affect the other.
-                    CardStateModel.STATE_DOCS_SUCCESS       -> completeStep(BaseStepOutData.GoskeyPrepareDocsOutData(model))
+                    CardStateModel.STATE_DOCS_SUCCESS       -> BaseStepOutData.GoskeyPrepareDocsOutData(model)
                     // A card needing extra information reports the identification choice step.
-                    CardStateModel.STATE_REQUIRED_EXTRA_INFO -> completeStep(BaseStepOutData.SelectIdentificationOutData(model))
-                    CardStateModel.STATE_DECLINE            -> completeStep(BaseStepOutData.GoskeyPrepareDocsOutData(model))
+                    CardStateModel.STATE_REQUIRED_EXTRA_INFO -> BaseStepOutData.SelectIdentificationOutData(model)
+                    CardStateModel.STATE_DECLINE            -> BaseStepOutData.GoskeyPrepareDocsOutData(model)
                     // STATE_CONFIRMED reports the GosKey signature step.
-                    CardStateModel.STATE_CONFIRMED          -> completeStep(BaseStepOutData.GoskeySignatureOutData(model))
+                    CardStateModel.STATE_CONFIRMED          -> BaseStepOutData.GoskeySignatureOutData(model)
                     // STATE_PAYMENT reports the user signature step, not the payment step.
-                    CardStateModel.STATE_PAYMENT            -> completeStep(BaseStepOutData.SignatureUserOutData(model))
+                    CardStateModel.STATE_PAYMENT            -> BaseStepOutData.SignatureUserOutData(model)
                     // STATE_SIGNATURE reuses the same out-data as STATE_PASSPORT_ADDRESS, so both
                     // resume at address registration.
-                    CardStateModel.STATE_SIGNATURE          -> completeStep(BaseStepOutData.AddressRegistrationOutData(model))
-                    else -> {}
+                    CardStateModel.STATE_SIGNATURE          -> BaseStepOutData.AddressRegistrationOutData(model)
+                    // No step matches this state, so nothing is reported and the screen is told
+                    // that the activation cannot be resumed from here.
+                    else -> return@map ActivationChange.StepUnknownChange
                 }
+                // Reached only with a matching step, so every resumed card reports exactly once.
+                completeStep(finishedStep)
+                ActivationChange.StepStubChange
             }
-            .map { ActivationChange.StepStubChange }
 }
